The auth screen callbacks are picked by a bare number from 0 to 6, and nothing in the code gives those numbers a meaning. A reader has to match each number to a branch by hand, and each branch repeats its own null checks, sometimes twice on the same value. Email clean-up also sits in the middle of the dispatch. Please give every kind of callback a readable name, and make the dispatch short enough to scan. Callers that pass plain numbers must keep working, with the same stored values, launches, fallback and null failures as today.

This class is one callback type that does seven different jobs, and the integer given to the constructor decides which. The switch in invoke uses the literal labels 0 to 5 and lets everything else fall to default. The only explanation of those literals is the header comment, which talks about cases by number, so understanding a construction site means reading the header, then the branch, then the site again.

The cost shows up where the callbacks are made. The login screen builds them with 2, 3, 4, 5 and 6, and 6 is not even a label in the switch: it works because default happens to store user details. Somebody adding a new branch could take 6 as the next free number and silently change what that screen gets. That is the strongest reason for me to name the values, and to name 6 along with the rest.

I want public int constants on this class, one per job, each with a short comment saying what it does. An enum would be the stricter type, but the constructor takes an int and the variant field is a public int, so an enum would either break existing construction sites or need a second constructor and a conversion. Int constants work directly as case labels, and a caller that passes 4 selects exactly the same branch as one that passes the name for 4.

The fallback deserves care. Today a callback built with 6, 7 or -1 lands in default and stores a CurrentUserDetails through getPendingDialog. I add a named label for 6 directly above default and keep both on the same block. Throwing on an unknown number would be tidier in a new class, but it would be a different result for a value accepted today, so I leave that alone and let the comments say that numbers without a name behave like the user details one.

The second source of noise is the null checking. Every branch casts the argument and then calls Intrinsics.checkNotNullParameter with the label "it". Case 2 then checks the same reference again as "loginUser", and case 3 does so again as "account". Those second checks can never fire, because a null has already thrown on the line above. They add nothing but a suggestion that something subtle is going on.

Since every branch including default makes the "it" check before it does anything with the value, one check ahead of the switch covers all of them. The order against the cast is the only thing that moves, and it makes no difference: casting null succeeds in Java, so a null argument fails at the check either way, and a non-null argument of the wrong type passes the check and fails at the cast either way. No input reaches both failures.

I keep that single check inside invoke rather than pushing it into a helper. The Kotlin runtime builds the exception text from the calling method as well as the parameter label, so checking from another method would alter the message. With the check in invoke and the label still "it", a callback built with 2 and handed null throws the same NullPointerException as before, and never gets as far as looking at the loading state.

Email is the one branch that computes something before it stores it. It normalizes to NFD, checks the result, strips whatever is not ASCII, and only then calls the setter, with comments above the normalizing and the stripping. I move that into a small private static method that takes the text and returns the cleaned text. The branch is then one store followed by the clearing of the error dialog state, which sits right after it and stays where it is.

Taking "José" through it: the present lines decompose it to "Jose" plus a combining acute accent, the regex removes the accent, and "Jose" goes to getEmailInput. The new method runs the same two operations with the same form and the same pattern, so "Jose" is stored again. A letter that NFD cannot split, such as "ø", is dropped completely today, so "bjørn" becomes "bjrn", and that stays true as well. Improving on it would be a separate decision about what people may type, not part of making this readable.

I considered giving the login and account selection branches methods of their own too. The login branch is mostly a guard and a launch, and selection is a launch followed by a flag; both are already in the order they run, with comments about timing that belong next to those statements. Once the repeated checks are gone they read well enough, and moving them would mean more rearrangement around coroutine code for little gain. The password branch needs even less, since its comment about storing the text exactly as typed still sits directly above the setter.

Comments have to follow the code. The header describes behaviour by case number, which stops being the natural vocabulary, so it should point at the named values and mention that plain numbers are still accepted. The remark in case 0 about each case running its own null check becomes false and has to move up to the shared check with new wording. The comment on the variant field should refer to the names. No import is needed, because Normalizer and Intrinsics are already imported and the regex class is written out in full.

For tests, I would pin the numbers themselves, asserting that the names equal 0 to 6, because existing callers depend on those values. Then for each variant a null argument should throw a NullPointerException that mentions "it" and leave the view model state untouched. A callback built with 6 and one built with 7 should both store the user details they are given. For the text variants, "José" should be stored as "Jose" for email and unchanged for password, with the error dialog state cleared in both.

The remaining risk is a slip in matching a name to a number, which the compiler would not notice, since any distinct ints make valid labels. The constants go in numeric order with their values spelled out, so they can be compared against the branches one by one. Existing construction sites can adopt the names later, at their own pace; nothing here requires them to change.

@@ -1,9 +1,8 @@
 /*
  * Routes single-argument callbacks from the auth screens into AuthViewModel, with variant choosing
- * the update. Cases 0, 1 and the default store an MSAL account, an MSAL single-account application
- * or selected user details in view model state. Case 2 starts a login coroutine unless loading is
- * already shown. Case 3 launches account selection and hides the company picker. Cases 4 and 5
- * store email and password input and clear the error dialog. Every case returns Unit.
+ * the update. The constants in this class name the variants and say what each one does. Callers may
+ * also pass the plain number, and a number without a constant behaves like USER_DETAILS. Every
+ * variant rejects a null argument and returns Unit.
  */
 package app.auth.ui2;
 
@@ -31,7 +30,22 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class AuthAccountCallbacks implements Function1 {
-    // Selects which view model update this callback performs.
+    // Stores an MSAL account in view model state.
+    public static final int MSAL_ACCOUNT = 0;
+    // Stores an MSAL single-account application in view model state.
+    public static final int MSAL_APPLICATION = 1;
+    // Starts a login coroutine for the given user unless loading is already shown.
+    public static final int LOGIN_USER = 2;
+    // Launches account selection and hides the company picker.
+    public static final int SELECT_ACCOUNT = 3;
+    // Stores email input, reduced to ASCII, and clears the error dialog.
+    public static final int EMAIL_INPUT = 4;
+    // Stores password input as typed and clears the error dialog.
+    public static final int PASSWORD_INPUT = 5;
+    // Stores selected user details in view model state. Unlisted numbers do the same.
+    public static final int USER_DETAILS = 6;
+
+    // Selects which view model update this callback performs, normally one of the constants above.
     public final int variant;
     public final AuthViewModel viewModel;
 
@@ -44,25 +58,22 @@
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         AuthViewModel authViewModel = this.viewModel;
+        // The Kotlin null check covers every variant. It throws instead of letting null reach view
+        // model state.
+        Intrinsics.checkNotNullParameter(value, "it");
         switch (this.variant) {
-            case 0: {
+            case MSAL_ACCOUNT: {
                 IAccount account = (IAccount) value;
-                // Each case first runs the Kotlin null check on its argument, which throws instead
-                // of letting null reach view model state.
-                Intrinsics.checkNotNullParameter(account, "it");
                 authViewModel.getPendingSession().setValue(account); // first commit: currentAccount.updateState(null, account); the MSAL account state = pendingSession (AccountChangedJob's msalAccount, cleared with it in SessionObserverCoroutine)
                 return unit;
             }
-            case 1: {
+            case MSAL_APPLICATION: {
                 ISingleAccountPublicClientApplication application = (ISingleAccountPublicClientApplication) value;
-                Intrinsics.checkNotNullParameter(application, "it");
                 authViewModel.getPendingSsoEnvironment().setValue(application); // first commit: msalApplication.updateState(null, application); pendingSsoEnvironment (MicrosoftLoginJob signs out through it)
                 return unit;
             }
-            case 2: {
+            case LOGIN_USER: {
                 CurrentUserDetails it = (CurrentUserDetails) value;
-                Intrinsics.checkNotNullParameter(it, "it");
-                Intrinsics.checkNotNullParameter(it, "loginUser");
                 // While loading is true, the login request is dropped, so a repeated tap during a
                 // login does not start a second one.
                 if (!authViewModel.getLoadingState().getValue()) {
@@ -74,10 +85,8 @@
                 }
                 return unit;
             }
-            case 3: {
+            case SELECT_ACCOUNT: {
                 Account account = (Account) value;
-                Intrinsics.checkNotNullParameter(account, "it");
-                Intrinsics.checkNotNullParameter(account, "account");
                 // Selection runs in viewModelScope with no extra context. The picker flag is set
                 // to false straight after the launch, without waiting for the job to finish.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(authViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SelectAccountJob(authViewModel, account, null));
@@ -85,37 +94,38 @@
                 authViewModel.get_loginFlag().setValue(hidden); // first commit: accountPickerVisible.updateState(null, hidden); the select-company dialog flag (_loginFlag: DismissSelectCompanyAction resets it)
                 return unit;
             }
-            case 4: {
-                String input = (String) value;
-                Intrinsics.checkNotNullParameter(input, "it");
-                // NFD splits accented letters into a base letter followed by a combining mark. For
-                // example, "José" becomes "Jose" plus a combining acute accent, and the regex
-                // below removes the accent, which leaves "Jose".
-                String normalized = Normalizer.normalize(input, Normalizer.Form.NFD);
-                Intrinsics.checkNotNullExpressionValue(normalized, "normalize(...)");
-                // Drops accents and any remaining non-ASCII characters.
-                String ascii = new kotlin.text.Regex("[^\\p{ASCII}]").replace(normalized, "");
-                authViewModel.getEmailInput().setValue(ascii);
+            case EMAIL_INPUT: {
+                authViewModel.getEmailInput().setValue(toAscii((String) value));
                 // Clearing the error state on each edit hides the ErrorBanner that
                 // AuthScreenScaffold shows for a non-blank message.
                 authViewModel.get_errorDialogState().setValue(null);
                 return unit;
             }
-            case 5: {
+            case PASSWORD_INPUT: {
                 String input = (String) value;
-                Intrinsics.checkNotNullParameter(input, "it");
                 // The password is stored exactly as typed, without the normalization that email
                 // input receives.
                 authViewModel.getPasswordInput().setValue(input);
                 authViewModel.get_errorDialogState().setValue(null);
                 return unit;
             }
+            case USER_DETAILS:
             default: {
                 CurrentUserDetails it = (CurrentUserDetails) value;
-                Intrinsics.checkNotNullParameter(it, "it");
                 authViewModel.getPendingDialog().setValue(it); // first commit: selectedUser.updateState(null, it) (StateFlowImpl's setter inlined); the user-details dialog state LoginScreenKt reads as pendingDialog
                 return unit;
             }
         }
     }
+
+    // Reduces email input to ASCII, keeping the base letter of accented letters that NFD can split.
+    private static String toAscii(String input) {
+        // NFD splits accented letters into a base letter followed by a combining mark. For example,
+        // "José" becomes "Jose" plus a combining acute accent, and the regex below removes the
+        // accent, which leaves "Jose".
+        String normalized = Normalizer.normalize(input, Normalizer.Form.NFD);
+        Intrinsics.checkNotNullExpressionValue(normalized, "normalize(...)");
+        // Drops accents and any remaining non-ASCII characters.
+        return new kotlin.text.Regex("[^\\p{ASCII}]").replace(normalized, "");
+    }
 }
